The clip round-trip test reads the article's clip count and the user's clip status on n005 by repeating the same long call chains three times each. This makes the actual sequence of the test hard to follow. The test should state each step briefly, with exactly the same checks as today.

In clipRoundTripChangesInfoListsAndCount, the clip count is read three times with `Integer.parseInt(api.getArticle("n005").blockingGet().getClips())`. Whether the user holds a clip is checked three times with `api.clipInfo(userId, "news", "n005").execute().body().hasUserClipInformation()`. These chains fill most of the test. They hide the pattern the test is about: count and status before the clip, after `addClip`, and after `deleteClip`. A comment on the first parse explains that the count arrives as a string. That explanation covers all three reads, but it sits on only one of them.

I will add two private static helpers next to the existing `codes` helper. `clipCount(newscode)` returns the parsed clip count. `hasClip(userId, newscode)` returns the clip status. Both use `ApiClient.getInstance()`, as `connect` already does. The string-to-number remark moves into the Javadoc of `clipCount`, so the comment stays true for every read. The helpers stay as free-standing methods rather than locals or lambdas inside the test. That matches how `connect` and `codes` are written, and the follow test could use them later. The kind stays fixed at "news", because every clipInfo call in the file passes that value. `addClip`, `deleteClip`, `getClipInformations` and `getClipArticleList` appear once each, so they stay inline.

No check is dropped or loosened. Before the clip, the test still asserts false. After `addClip` it asserts true and `before + 1`. After `deleteClip` it asserts false and `before`. If the server reports clips as "3", `before` is 3 both before and after the refactor. The count after adding must still be 4, and the count after deleting must still be 3. A value that is not a number still throws NumberFormatException from `Integer.parseInt`, now inside `clipCount`. `hasClip` declares `throws Exception` because `execute()` throws a checked IOException. `clipCount` needs no throws clause, since `blockingGet()` throws no checked exception.

The `api` local stays in the test, because the add, delete, list and info calls still use it.

@@ -62,6 +62,19 @@
         return codes;
     }
 
+    /**
+     * Reads an article's clip count. The count arrives as a string and is parsed here; a value
+     * that is not a number would throw NumberFormatException.
+     */
+    private static int clipCount(String newscode) {
+        return Integer.parseInt(ApiClient.getInstance().getArticle(newscode).blockingGet().getClips());
+    }
+
+    /** Whether the server reports that the user holds a clip of kind news on the given code. */
+    private static boolean hasClip(String userId, String newscode) throws Exception {
+        return ApiClient.getInstance().clipInfo(userId, "news", newscode).execute().body().hasUserClipInformation();
+    }
+
     @Test
     public void articleListPagesByPageWithTheSizeFromThePath() throws Exception {
         // The last argument is 1 here and 40 below, yet page 1 still holds 26 items, so the page
@@ -108,16 +121,14 @@
     public void clipRoundTripChangesInfoListsAndCount() throws Exception {
         ApiClient api = ApiClient.getInstance();
         String userId = connect("install-clip").getUserId();
-        // The clip count arrives as a string and is parsed here; a value that is not a number
-        // would throw NumberFormatException.
-        int before = Integer.parseInt(api.getArticle("n005").blockingGet().getClips());
-        assertFalse(api.clipInfo(userId, "news", "n005").execute().body().hasUserClipInformation());
+        int before = clipCount("n005");
+        assertFalse(hasClip(userId, "n005"));
 
         // Adding a clip raises the count by one and the delete below lowers it again, so the
         // article ends as it began.
         assertTrue(api.addClip(userId, "news", "n005").execute().isSuccessful());
-        assertTrue(api.clipInfo(userId, "news", "n005").execute().body().hasUserClipInformation());
-        assertEquals(before + 1, Integer.parseInt(api.getArticle("n005").blockingGet().getClips()));
+        assertTrue(hasClip(userId, "n005"));
+        assertEquals(before + 1, clipCount("n005"));
         // Asked about both n004 and n005, the server lists only the code this user clipped.
         assertEquals(Arrays.asList("n005"), api.getClipInformations(userId, "news", Arrays.asList("n004", "n005"), 1)
                 .execute().body().getClipUniquecodeList());
@@ -125,8 +136,8 @@
         assertEquals("n005", api.getClipArticleList(userId, "news", 1).blockingGet().get(0).getNewscode());
 
         assertTrue(api.deleteClip(userId, "news", "n005").execute().isSuccessful());
-        assertFalse(api.clipInfo(userId, "news", "n005").execute().body().hasUserClipInformation());
-        assertEquals(before, Integer.parseInt(api.getArticle("n005").blockingGet().getClips()));
+        assertFalse(hasClip(userId, "n005"));
+        assertEquals(before, clipCount("n005"));
     }
 
     @Test
